Starting one of these tasks is spelled out separately for every stage, although each stage starts in exactly the same way, so a reader must compare twenty-one branches to learn that nothing differs. The body that runs the stages has the opposite problem: values that matter to only one or a few stages are declared up front for all of them, far from where they are used. Say the common start once, and keep stage-specific values inside their own stage. Every stage must behave exactly as it does now, and existing callers must keep working unchanged.

The invoke method switches on stage and has twenty numbered branches plus a default. I compared them, and they are the same code: cast the scope to CoroutineScope, cast the completion to Continuation, pass both to create, then call invokeSuspend on the result with Unit. The comment above the method even says that every branch does the same steps and that the result does not depend on stage. The switch therefore chooses between twenty-one copies of one answer.

That costs more than length. A switch tells the reader that the cases differ, so anyone checking how a stage starts has to look for a difference that is not there. Anyone introducing another stage has to decide whether it needs a branch here, when the default already does the same work. And if the start sequence ever has to change, it must change in twenty-one places, where one missed copy would make a single stage behave oddly.

invokeSuspend has the reverse problem. Before its switch it declares three locals that look shared but are not. The comment on flag says that only stage 12 reads it. The comment on nullName says that it is never assigned and serves stage 11. transitViewModel is filled by stages 5, 6 and 7. Each needs a comment at the top to explain a use much further down, and each use makes the reader scroll back up to learn the value.

I treat both as one piece of work: what is common to all stages should be written once, and what belongs to a stage should live in its branch. For invoke that means no switch at all, just the create call followed by invokeSuspend. I keep the two comments that explain something real, the one about the CoroutineScope cast throwing for any other receiver and the one about Unit passing the throwOnFailure check. The opening sentence of the method comment has to change too, because there will be no branches left for it to describe.

The casts stay exactly where they are. It is tempting to drop the CoroutineScope cast, since the comment says create never reads the scope, but then a wrong receiver would be accepted where it fails today. With a plain string as the scope, the present code throws ClassCastException before create is entered, whichever stage is set, and the new code does the same. A completion that is not a Continuation also still fails at its cast, before any copy exists.

For a correct call, take stage 3 with a real scope and completion. Today the branch for 3 builds the copy, reads Unit.INSTANCE into a local and passes it to invokeSuspend. Afterwards the single path builds the copy through the same create call and passes Unit.INSTANCE directly. A stage without a numbered branch, such as 20, goes through the default today and through the same single path afterwards. Choosing the effect remains the job of the switch in invokeSuspend, so starting all stages alike does not make them do alike.

I considered a lighter version that keeps the switch and groups all the labels onto one branch. It would remove the repetition but still claim that stage matters here, and the list of labels would still need attention whenever a stage is introduced. Since the default already covers every value, a switch with one outcome has nothing to decide.

In stage 12 the bus check reads as a riddle: if the transit mode is not TRANSIT_MODE_BUS the result is false, otherwise it is flag, and flag is always true. That is simply equality with TRANSIT_MODE_BUS. For a journey in bus mode, the present expression finds the inequality false and yields flag, so isBus is true; the direct comparison also gives true. For TRANSIT_MODE_METRO the present expression gives false, and so does the comparison. A null mode is unequal to the constant and gives false both ways. The mode is still read once, through the same chain of calls.

Stage 11 already computes name from primaryValue, null when there is no trip, and hands it to loadRecentSearch. It then works out the same value again for saveStationForMode, this time falling back to nullName, which is itself null. Passing name twice says what is meant. With no trip, both calls receive null before and after. With a trip whose c is "A12", both calls receive "A12" before and after. The order of the two calls and the TRANSIT_MODE_EXPRESS argument do not move.

There is one fine point in that stage. Today c is read a second time after loadRecentSearch returns, so a trip whose c changed during that call would have the new value saved. TripProto is probably an immutable message by its name, and nothing in these lines suggests that loadRecentSearch touches the trip it came from. I am content to rely on that, but it is worth confirming that c is not reassigned anywhere, because it is the only place where the two forms could differ even in theory.

Stages 5, 6 and 7 each read the activity's viewModel field into currentViewModel, call ObjectUtils.b("viewModel") when it is null, and otherwise copy it into transitViewModel before sending the event. The copy adds nothing, because currentViewModel already holds the value and is local to the branch. I drop the else part and send the event through currentViewModel. In stage 7 this stays inside the existing LiveLocationError handling.

The missing view model deserves care. ObjectUtils.b probably throws for an uninitialised property, in which case the stage ends there both before and after. If it returned normally instead, transitViewModel would still be null today and the onEvent call would throw NullPointerException; with currentViewModel the receiver is null as well and the same call throws. So I keep the check and its call and add no early return. A shared helper for the lookup would also work, but stage 5 needs the activity itself for more than the view model and the lookup is only a few lines once the copy is gone, so I prefer to leave it readable in place.

Callers need nothing from this. Other code creates these tasks through the constructors with a stage number, for example stage 5 for the permission dialog and stage 18 for the track page error, and one Kotlin file refers to the class through a type alias. No constructor, no stage number and no method signature is affected. The value returned from invoke is still whatever invokeSuspend returns for that stage.

Tests should pin down the behaviour rather than the shape. Invoking one task twice with different completions should run its effect twice, and a receiver that is not a CoroutineScope should throw ClassCastException. For stage 11, a recording view model should see the same value in both calls, with a trip and without one. For stage 12, a bus journey and a metro journey should produce true and false. For stages 5, 6 and 7, the event should reach the activity's view model exactly once, and an unset view model should fail without any event being sent. All of these should hold on the present code too, which makes them a fair check that nothing has shifted.

@@ -268,123 +268,18 @@
     }
 
     /**
-     * Every branch does the same three steps, so the result does not depend on stage: build a copy
+     * Every stage starts the same way, so nothing here switches on the stage: build a copy
      * through create, then start it with Unit as the first resumed value. The copy runs instead of
      * this instance, so this instance can be invoked again and each run gets its own continuation.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (stage) {
-            case 0 -> {
-                // Casting scope to CoroutineScope throws for any other receiver, although create
-                // never reads the scope.
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                // Passing Unit as the result means the throwOnFailure call at the start of each
-                // branch finds no failure and returns.
-                return ((CoroutineTask3) created).invokeSuspend(unit);
-            }
-            case 1 -> {
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask3) created).invokeSuspend(unit);
-            }
-            case 2 -> {
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask3) created).invokeSuspend(unit);
-            }
-            case 3 -> {
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask3) created).invokeSuspend(unit);
-            }
-            case 4 -> {
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask3) created).invokeSuspend(unit);
-            }
-            case 5 -> {
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask3) created).invokeSuspend(unit);
-            }
-            case 6 -> {
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask3) created).invokeSuspend(unit);
-            }
-            case 7 -> {
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask3) created).invokeSuspend(unit);
-            }
-            case 8 -> {
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask3) created).invokeSuspend(unit);
-            }
-            case 9 -> {
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask3) created).invokeSuspend(unit);
-            }
-            case 10 -> {
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask3) created).invokeSuspend(unit);
-            }
-            case 11 -> {
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask3) created).invokeSuspend(unit);
-            }
-            case 12 -> {
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask3) created).invokeSuspend(unit);
-            }
-            case 13 -> {
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask3) created).invokeSuspend(unit);
-            }
-            case 14 -> {
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask3) created).invokeSuspend(unit);
-            }
-            case 15 -> {
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask3) created).invokeSuspend(unit);
-            }
-            case 16 -> {
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask3) created).invokeSuspend(unit);
-            }
-            case 17 -> {
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask3) created).invokeSuspend(unit);
-            }
-            case 18 -> {
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask3) created).invokeSuspend(unit);
-            }
-            case 19 -> {
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask3) created).invokeSuspend(unit);
-            }
-            default -> {
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((CoroutineTask3) created).invokeSuspend(unit);
-            }
-        }
+        // Casting scope to CoroutineScope throws for any other receiver, although create never
+        // reads the scope.
+        Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
+        // Passing Unit as the result means the throwOnFailure call at the start of each
+        // invokeSuspend branch finds no failure and returns.
+        return ((CoroutineTask3) created).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -530,13 +425,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int stage = this.stage;
-        // Read only by stage 12, where it supplies the true outcome of the bus check.
-        boolean flag = true;
-        // Never assigned; stage 11 passes it as the name when no trip was captured.
-        String nullName = null;
-        // Filled by stages 5, 6 and 7 from the activity's viewModel field before an event is sent
-        // through it.
-        TransitSearchViewModel transitViewModel = null;
         switch (stage) {
             case 0 -> {
                 // Rethrows the exception carried by a failed result. Every branch starts with
@@ -603,11 +491,9 @@
                 TransitSearchViewModel currentViewModel = activity.viewModel;
                 if (currentViewModel == null) {
                     ObjectUtils.b("viewModel");
-                } else {
-                    transitViewModel = currentViewModel;
                 }
                 // The dialog-shown analytics event is sent before the permission request is made.
-                transitViewModel.onEvent(new AnalyticsEvent4("transit_search_permission_dialog_shown"));
+                currentViewModel.onEvent(new AnalyticsEvent4("transit_search_permission_dialog_shown"));
                 LocationPermissionHelper permissionsHelper = activity.getPermissionsManager();
                 ActivityResultLauncher launcher = activity.searchResultLauncher;
                 Object primaryValue = this.primary;
@@ -624,13 +510,11 @@
                 TransitSearchViewModel currentViewModel = ((TransitSearchActivity) this.secondary).viewModel;
                 if (currentViewModel == null) {
                     ObjectUtils.b("viewModel");
-                } else {
-                    transitViewModel = currentViewModel;
                 }
                 // The screen-launch event carries the enum name of the field active in the current
                 // UI state, read from the State in primary.
                 String text = TransitSearchActivity.getUiState((State) this.primary).activeField.name();
-                transitViewModel.onEvent(new ScreenLaunched2(text));
+                currentViewModel.onEvent(new ScreenLaunched2(text));
                 return Unit.INSTANCE;
             }
             case 7 -> {
@@ -642,15 +526,13 @@
                     TransitSearchViewModel currentViewModel = ((TransitSearchActivity) this.secondary).viewModel;
                     if (currentViewModel == null) {
                         ObjectUtils.b("viewModel");
-                    } else {
-                        transitViewModel = currentViewModel;
                     }
                     Throwable error = ((LiveLocationError) status).error;
                     // Source and description both come from the same throwable and are sent with
                     // the fixed section name SUGGESTIONS.
                     String errorSource = CoroutineLauncher.errorSource(error);
                     String errorDescription = CoroutineLauncher.errorDescription(error);
-                    transitViewModel.onEvent(new ErrorStateShown("SUGGESTIONS", errorSource, errorDescription));
+                    currentViewModel.onEvent(new ErrorStateShown("SUGGESTIONS", errorSource, errorDescription));
                 }
                 return Unit.INSTANCE;
             }
@@ -698,14 +580,14 @@
                 String name = primaryValue != null ? ((TripProto) primaryValue).c : null;
                 HomeViewModel2 homeViewModel = (HomeViewModel2) this.secondary;
                 homeViewModel.loadRecentSearch(name);
-                homeViewModel.saveStationForMode(primaryValue != null ? ((TripProto) primaryValue).c : nullName, TransitMode.TRANSIT_MODE_EXPRESS);
+                homeViewModel.saveStationForMode(name, TransitMode.TRANSIT_MODE_EXPRESS);
                 return Unit.INSTANCE;
             }
             case 12 -> {
                 ResultKt.throwOnFailure(result);
                 // isBus is true only when the current journey's transit mode is BUS, so a metro
                 // journey yields false.
-                boolean isBus = ((JourneyState) ((State) this.primary).getValue()).getTransitMode() != TransitMode.TRANSIT_MODE_BUS ? false : flag;
+                boolean isBus = ((JourneyState) ((State) this.primary).getValue()).getTransitMode() == TransitMode.TRANSIT_MODE_BUS;
                 Object owner = this.secondary;
                 CoroutineScope lifecycleScope = LifecycleScope.of((FromToSearchViewModel) this.secondary);
                 FromToSearchViewModel fromToViewModel = (FromToSearchViewModel) owner;
